When a daily or public reimbursement bill is rejected because of its payment rows, the message does not say which row is wrong. With a missing payer, checking also stops at the first bad row, so a bill with several blanks has to be submitted again to find out whether any remain. Name the row numbers, counted from 1 over all payment rows, in both the missing-payer message and the business-card-payer message, and list every offending row at once. Which bills are rejected, and which of the two problems is reported first, must stay as now.

The account-row loop enforces two rules on rows whose `payertype` is "er_payeer": the row must have a payer, and that payer must not be flagged `yrpg_isbusinesscrd`. Both rules know exactly which row is at fault when they detect it, and both throw that knowledge away. The missing-payer branch throws a fixed text, "收款人未填写", in the middle of the loop. The business-card branch only sets the boolean `isUsedCard`, and after the loop a single fixed sentence is thrown, whether one row or ten are affected.

Take a bill with three "er_payeer" rows where rows 2 and 3 have no payer. Today the loop reaches row 2, finds `payerid` equal to 0 and throws "收款人未填写". The user sees no row number, and nothing reveals that row 3 is blank as well until row 2 is filled in and the bill is submitted again. With the new lines the loop records 2 and 3, and the text becomes "收款信息分录第2、3行收款人未填写".

For the other rule, take three rows where the payers in rows 1 and 3 are flagged. Today `isUsedCard` becomes true on row 1, is set to true again on row 3, and the message says only that the payment entries must not use a business card. The new text is "收款信息分录第1、3行禁止使用商务卡进行报销，请重新选择". The remedy differs per row, since the user has to choose another payer in exactly those rows, so the numbers are the useful part of the message.

I replace the boolean with a list of row numbers and keep a second list for missing payers. An empty list carries the same information as `isUsedCard` being false, so a separate flag would only be something to keep in step. A blank row now adds its number and continues with the next row. The `continue` matters: without it the code would go on to build an id filter with 0 and query for a payer that does not exist.

The order of the two failures needs care. Today a missing payer wins even when an earlier row holds a flagged payer, because the card check waits until the loop has finished while the missing-payer check throws inside it. Throwing for the missing list first, and only then for the card list, keeps that precedence. A bill with a flagged payer in row 1 and a blank row 2 still reports the blank, now as row 2. The two could be combined into one message, but that would change which problem is reported, and nothing calls for it. Both cases stay a `KDBizException`, and the set of rejected bills is identical.

The counter goes up for every account row, before the `payertype` test. If it counted only "er_payeer" rows, a bill whose first row has another payer type would report its second row as number 1, which is worse than giving no number. The number is the position in the collection, starting at 1; that probably matches the order on the form, which is worth checking once on a real bill. A counter also lets me keep the existing for-each loop.

One small cost follows from collecting everything. Rows after a blank one are now looked up in `er_payeer`, where previously the throw ended the work. That is one query per remaining "er_payeer" row that has a payer, the same as a bill without blanks already pays, so I accept it. The joining of numbers goes into a small private method, since both messages need the same "第1、3行" form. I don't cap the list, because every listed row is one the user has to correct. The loop comment that says a missing payer fails at once becomes false and has to change too.

A test should pin the exact texts for one and for several offending rows, the numbering when a row of another payer type comes first, and the precedence when both problems occur on one bill. A bill whose payers are all present and unflagged must still pass both checks without an exception. Other code refers to the plugin by its class, and neither its name nor its public methods change.

@@ -22,6 +22,9 @@
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.bos.util.StringUtils;
 import kd.sdk.plugin.Plugin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CheckUsedSwCardBeforeSubmitDailyOrPublicOpPlugin extends AbstractOperationServicePlugIn implements Plugin {
     @Override
@@ -55,6 +58,21 @@
                 CheckUsedSwCard(dataEntity, rowDataEntity);
 
             }
+        }
+
+        /**
+         * Builds the row part of a message, for example "第1、3行" for rows 1 and 3.
+         */
+        private String formatRows(List<Integer> rows) {
+            StringBuilder text = new StringBuilder("第");
+            for(int i = 0; i < rows.size(); i++) {
+                if(i > 0) {
+                    text.append("、");
+                }
+                text.append(rows.get(i));
+            }
+            text.append("行");
+            return text.toString();
         }
 
         /**
@@ -93,11 +111,15 @@
                 }
             }
             DynamicObjectCollection accountentrys = bill.getDynamicObjectCollection("accountentry");
-            Boolean isUsedCard = false;
+            List<Integer> missingPayerRows = new ArrayList<>();
+            List<Integer> usedCardRows = new ArrayList<>();
+            int accountRow = 0;
             // Only rows whose payertype is "er_payeer" are looked up. A missing payer, or payer id
-            // 0, fails at once, before later rows are seen.
+            // 0, is noted and the scan goes on. Row numbers start at 1 and count every account
+            // row, whatever its payertype.
             if(accountentrys.size()> 0) {
                 for(DynamicObject accountentry :accountentrys) {
+                    accountRow++;
                     String payertype = accountentry.getString("payertype");
                     if("er_payeer".equals(payertype)){
                         long payerid = 0;
@@ -105,7 +127,8 @@
                             payerid = accountentry.getDynamicObject("payer").getLong("id");
                         }
                         if(payerid == 0) {
-                            throw new KDBizException("收款人未填写");
+                            missingPayerRows.add(accountRow);
+                            continue;
                         }
                         QFilter idFilter = new QFilter("id","=",payerid);
                         QFilter[] payeerfilters = {idFilter};
@@ -114,16 +137,20 @@
                         if(payeer != null) {
                             Boolean isbusinesscrd = payeer.getBoolean("yrpg_isbusinesscrd");
                             if(isbusinesscrd) {
-                                isUsedCard =true;
+                                usedCardRows.add(accountRow);
                             }
                         }
                     }
                 }
             }
-            // This check runs only after all account rows are scanned, and one flagged payer among
-            // several is enough to reject the bill.
-            if(isUsedCard) {
-                throw new KDBizException("收款信息分录禁止使用商务卡进行报销，请重新选择");
+            // Both checks run only after all account rows are scanned, so each message lists every
+            // row at fault. Missing payers are reported first, and one flagged payer among several
+            // is enough to reject the bill.
+            if(!missingPayerRows.isEmpty()) {
+                throw new KDBizException("收款信息分录" + formatRows(missingPayerRows) + "收款人未填写");
+            }
+            if(!usedCardRows.isEmpty()) {
+                throw new KDBizException("收款信息分录" + formatRows(usedCardRows) + "禁止使用商务卡进行报销，请重新选择");
             }
 
             Boolean ischeckcostcenter = false;
